The chart popup shows a student's score beside the class average and the work-wide average, but teachers must subtract in their heads to see how far ahead or behind the student is. Show the student's gap after each average score, in brackets and smaller type, signed, to at most two decimals without trailing zeros, and coloured differently for ahead, behind and level. A level result reads 0. This should follow the score mode in use, both on opening and when the bean is swapped. If either score is not numeric, show the average exactly as today. Times and labels stay unchanged.

The popup exists to compare one student with two averages, and the header comment says as much. Yet initData only prints the three scores as separate numbers. The student's score goes into tvStudentScore, the class average into tvClassScore and the work average into tvWorkScore, each through String.valueOf on a choice between the standard and the raw getter. Nothing relates one figure to another, so the comparison itself is left to whoever is reading the popup.

The natural place for the gap is beside the average it refers to. There are two averages and therefore two gaps, and putting both after the student's own score would force the reader to work out which belongs to which. A separate view for each gap would mean new ids and a change to the layout resource, which goes beyond this class. A suffix inside the two existing text views needs neither, and it keeps the average as the first thing read in each.

Take a raw-score bean where the student has 85.5, the class average is 81.0 and the work average is 86.25, assuming the getters print that way. Today the two average views read 81.0 and 86.25. With the gap they read 81.0 (+4.5) and 86.25 (-0.75). The sign is always the student's position relative to the average, so plus means ahead in both places, and the student's own score view still reads 85.5.

The type switch has to be respected, because a gap between a standard score and a raw average would be meaningless. The existing expressions already pick the getter by type == 0 for all three scores, so I keep them exactly as they are and derive the gap from their results. The student's score text is held in a local once and passed to both averages. With type 0, a student at 0.82 against a class average of 0.0 then gives 0.0 (+0.82), and the same code serves raw scores.

I do the arithmetic on the printed text and not on the getter results directly. These lines do not settle the numeric types of the getters; they are probably doubles or boxed numbers, but String.valueOf accepts anything. Parsing the text into BigDecimal works for each of those, and it guarantees that the gap agrees with the digits on screen. It also subtracts in decimal, so 85.3 against 80.2 is exactly 5.1, with no binary residue to clean up.

Averages can carry a long tail of digits, so the gap needs a limit. One decimal would be enough for raw scores but could flatten a standard score, where small differences may matter. I settle on two decimals with half-up rounding and drop trailing zeros, so a difference of 4.50 shows as +4.5 and one of 10.00 shows as +10. toPlainString is needed after stripping the zeros, because otherwise a value such as 10 could come out in exponent form.

The level case is decided after rounding, not before. A student at 80 against an average of 79.996 has a difference of 0.004, which rounds to 0.00. Choosing the sign from the unrounded value would produce an odd +0. Since formatting and colour both look at the rounded gap, this case reads (0) in the neutral colour. Half-up rounding moves away from zero on ties, so a student just above and one just below the average are treated symmetrically.

A score may not be a number at all. A null reference that reaches String.valueOf as an object prints as the word null, and a double can print as NaN. Both make the BigDecimal constructor throw NumberFormatException. I catch that one exception where the subtraction happens and return the average untouched, so the view shows the same text it shows today. Inventing a zero there would tell the teacher the student is level, which is worse than saying nothing. A null that fails while being unboxed fails as it does now, because the getter expressions do not change.

For the styling I build a SpannableStringBuilder and apply a colour span and a relative size span to the bracketed part only. The average keeps the size and colour it gets from the layout. Colour alone would be a poor signal for some readers, so the plus or minus sign carries the same information and the colour merely reinforces it. The colours and the scale are static constants, which also means they are ready however early the superclass constructor triggers any of this code.

Swapping the bean needs no extra handling. The header comment says setBean rewrites the same views, and it does so through initData. Each call with a non-null bean builds a fresh text for both averages, so no old gap or old span can survive such a change of student result or score mode. The activity that creates the popup goes on using the same constructor, since the gap comes entirely from the bean and the type it already passes. The header comment should mention the gap, as it describes what the popup displays.

I leave the time views alone. Taking less time than the class is not clearly good or bad, so colouring it would imply a judgement the data does not support. The one layout risk I see is width: the popup is fixed-width and the average views now hold longer text. The smaller type for the gap helps, but a long average followed by a two-decimal gap still has to be checked on a device against the real layout.

A test should pin the texts of the two average views for a student who is ahead of one average and behind the other, in both score modes. It should also cover a difference that rounds to zero, a whole-number gap such as 10 that must not turn into exponent form, and a non-numeric average that must appear without brackets. A final case should swap the bean from an ahead result to a behind one and check that the sign and the colour span both follow, while the student's own score text stays free of any suffix.

@@ -2,7 +2,9 @@
  * Shows a fixed-width popup comparing one student's result on a work item with the class average
  * and the work-wide average, all taken from a TrendBean. initPopupView finds the twelve views and
  * applies the DIN medium font to the numeric ones; initData then writes the values, and setBean
- * swaps the bean and score type and rewrites the same views. A type of 0 selects standard scores
+ * swaps the bean and score type and rewrites the same views. Each average score is followed by the
+ * student's gap to it, such as (+4.5), coloured by its direction; when either score is not a
+ * number the average stands alone. A type of 0 selects standard scores
  * and hides the percentile view, and any other type selects raw scores. initData dereferences the
  * views found by initPopupView, so those must be assigned before the constructor's initData call
  * runs.
@@ -10,7 +12,12 @@
 package com.xh.acldtch.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +29,22 @@
 import com.zalnerex.provider.core.font.FontProvider;
 import com.zalnerex.provider.core.font.FontType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudentChartWidgetPop extends BasePopupWindow {
+    /**
+     * Text size of a gap relative to the average it follows.
+     */
+    private static final float GAP_TEXT_SCALE = 0.75f;
+    /**
+     * Most decimals shown in a gap; trailing zeros are dropped.
+     */
+    private static final int GAP_MAX_DECIMALS = 2;
+    private static final int COLOR_AHEAD = Color.rgb(0x2E, 0x9E, 0x5B);
+    private static final int COLOR_BEHIND = Color.rgb(0xE0, 0x4F, 0x4F);
+    private static final int COLOR_LEVEL = Color.GRAY;
+
     private TextView tvWorkName;
     private TextView tvStudentName;
     private TextView tvStudentScore;
@@ -92,11 +114,13 @@
             tvWorkName.setText(bean.getWorkName());
             tvStudentName.setText(studentName);
             // For example, type 0 shows getStandardScore while type 1 shows getScore.
-            tvStudentScore.setText(String.valueOf(type == 0 ? bean.getStandardScore() : bean.getScore()));
+            String studentScore = String.valueOf(type == 0 ? bean.getStandardScore() : bean.getScore());
+            tvStudentScore.setText(studentScore);
             tvStudentCostime.setText(CommonUtil.secToMinuteOrSecond(bean.getCostTime()));//s 转分钟秒显示
 
             tvClassName.setText("班级平均");
-            tvClassScore.setText(String.valueOf(type == 0 ? bean.getAvgStandardScore() : bean.getAvgScore()));
+            String classScore = String.valueOf(type == 0 ? bean.getAvgStandardScore() : bean.getAvgScore());
+            tvClassScore.setText(averageWithGap(classScore, studentScore));
             tvClassCostime.setText(CommonUtil.secToMinuteOrSecond(bean.getAvgCostTime()));//s 转分钟秒显示
 
             tvPercentile.setVisibility(type == 0 ? View.GONE : View.VISIBLE);//标准分隐藏百分位数
@@ -104,9 +128,46 @@
             // The redo icon is visible only when bean.isRedo() is true.
             ivRedo.setVisibility(bean.isRedo()?View.VISIBLE:View.GONE);
             tvWorkName2.setText("作业平均");
-            tvWorkScore.setText(String.valueOf(type == 0 ? bean.getWorkAvgStandardScore() : bean.getWorkAvgScore()));
+            String workScore = String.valueOf(type == 0 ? bean.getWorkAvgStandardScore() : bean.getWorkAvgScore());
+            tvWorkScore.setText(averageWithGap(workScore, studentScore));
             tvWorkCostime.setText(CommonUtil.secToMinuteOrSecond(bean.getWorkAvgCostTime().longValue()));//s 转分钟秒显示
         }
+    }
+
+    /**
+     * Returns the average followed by the student's gap to it, or the average alone when either
+     * score is not a number.
+     */
+    private CharSequence averageWithGap(String average, String studentScore) {
+        BigDecimal gap;
+        try {
+            gap = new BigDecimal(studentScore).subtract(new BigDecimal(average))
+                    .setScale(GAP_MAX_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return average;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(average);
+        text.append(' ');
+        int start = text.length();
+        text.append('(').append(formatGap(gap)).append(')');
+        text.setSpan(new ForegroundColorSpan(gapColor(gap)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatGap(BigDecimal gap) {
+        if (gap.signum() == 0) {
+            return "0";
+        }
+        String digits = gap.stripTrailingZeros().toPlainString();
+        return gap.signum() > 0 ? "+" + digits : digits;
+    }
+
+    private int gapColor(BigDecimal gap) {
+        if (gap.signum() == 0) {
+            return COLOR_LEVEL;
+        }
+        return gap.signum() > 0 ? COLOR_AHEAD : COLOR_BEHIND;
     }
 
     @Override
